Cancelling a permission sends a request even when the pair of numbers cannot name one. A missing or blank source or target number, or a target that is the same as the source, still goes to the server. The task should reject such a pair locally, send nothing, and report the same null result the responder already gets for any other failed cancellation.

Today doInBackground copies sourceMsisdn and targetMsisdn into a Permission without checking them. It sets type DEL_PENDING and POSTs it with the decrypted token header. Nothing looks at the numbers first. A null number is serialised as absent, a blank one as whitespace, and a number paired with itself goes out as a normal cancel. In each case the app spends a round trip, and possibly a 401-driven registration change, on a request that cannot name a real permission. The caller passes app.getPhoneNumber() as the source, which is probably null or empty until registration finishes. The target comes from the viewed contact, so both sides can realistically be unusable.

I want a small static check that rejects a null, blank or identical pair, called at the very top of doInBackground before the try block. On rejection it returns the still-null result. I prefer this to throwing from the constructor. The caller builds the task and calls execute() inline, and an exception there would crash the activity rather than go through the existing responder flow. The responder already treats a null result as failure, because the generic catch and the HttpClientErrorException branch both leave result null. So reusing null keeps the contract unchanged and needs nothing new from callers. Checking inside doInBackground also keeps onPreExecute untouched: cancellingPermission is still announced, and permissionCancelled(null) still follows, so any progress UI opens and closes as before.

For the comparison I trim both numbers before checking for blankness and equality, so " 0812" and "0812" count as the same number. I do not send the trimmed values. When the pair is valid, the Permission still carries exactly what the caller passed. That leaves the request body the server receives unchanged for every input that works today. The check does not try to validate number format. That is the server's job, and guessing a format here could reject numbers the service accepts.

Some examples. With source "0812" and target "0812", the current lines POST a self-referencing DEL_PENDING and hand back whatever Result the server returns. Under the new lines no request is made and permissionCancelled receives null. With source null (unregistered) and target "0813", the current lines send a Permission with no source. A 401 there would flip the registered flag. The new lines return null immediately and leave the registered flag alone. With "0812" and "0813", behaviour is identical to today.

The header comment says doInBackground POSTs the permission unconditionally, so it needs rewording to mention the early rejection. A test should pin down several cases: null source, null target, whitespace-only target and equal numbers (including ones that differ only by surrounding spaces) each produce a null result with no exchange call. A distinct, non-blank pair should still reach the POST unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to cancel a permission between two numbers and reports the server's Result to a
- * responder. onPreExecute calls cancellingPermission on the UI thread. doInBackground then POSTs a
- * Permission of type DEL_PENDING as JSON with the decrypted token header, and onPostExecute hands
- * the parsed Result to permissionCancelled. A 401 reply, whether returned or thrown, marks the
+ * responder. onPreExecute calls cancellingPermission on the UI thread. doInBackground then rejects
+ * a missing, blank or identical pair of numbers with a null result and no request; otherwise it
+ * POSTs a Permission of type DEL_PENDING as JSON with the decrypted token header. onPostExecute
+ * hands the parsed Result to permissionCancelled. A 401 reply, whether returned or thrown, marks the
  * application unregistered, and any failure leaves the result null.
  */
 package com.pelbeza.app.android.task;
@@ -72,10 +73,36 @@
 		this.authToken = authToken;
 		this.app = app;
 	}
+	
+	/**
+	 * Check whether the given pair of numbers can name a permission to cancel.
+	 * Both numbers must be present and non-blank, and they must differ, since a
+	 * number holds no permission towards itself.
+	 * @param source
+	 * @param target
+	 * @return true if a cancel request makes sense for the pair
+	 */
+	private static boolean isValidPair(String source, String target) {
+		if(source == null || target == null) {
+			return false;
+		}
+		String trimmedSource = source.trim();
+		String trimmedTarget = target.trim();
+		if(trimmedSource.length() == 0 || trimmedTarget.length() == 0) {
+			return false;
+		}
+		return !trimmedSource.equals(trimmedTarget);
+	}
 
 	@Override
 	protected Result doInBackground(Void... args) {
 		Result result = null;
+		
+		// A missing, blank or self-referencing pair of numbers cannot name a permission, so no
+		// request is sent and the responder receives a null result as for any other failure.
+		if(!isValidPair(sourceMsisdn, targetMsisdn)) {
+			return result;
+		}
 		
 		try {
 
